Coming back to a single choice step should show the user the choice they last made. Today a choice that has not been sent yet is kept when the screen is rebuilt, for instance after a rotation, but no button is checked for it. If an earlier answer was already submitted, that one gets checked instead and silently replaces the newer choice. The step also opens without moving to the checked option, so in a long list it can sit out of sight. We want the user's latest choice checked and in view, with the submitted answer used when there is none.

The step already holds on to what the user picked. The class comment says the saved instance state keeps the answer, and onViewCreated reads it back from "answer_key" into the answer field. What is missing is the link from that field to the buttons. The only thing that decides which button gets checked is the local preselected, and that comes from findPreselectedOption, which looks at the submitted answer and never at the answer field. So the fragment remembers the choice but does not show it.

The case with an earlier submission is worse than a missing mark. Checking a button fires the listener set on it, and the comment beside the match says that this records the answer. When the submitted option is checked during a rebuild, it therefore overwrites the value that has just been read from the bundle.

Take options Red, Green and Blue, with Red submitted earlier and Blue picked just before a rotation. At present answer comes back as Blue, preselected is Red, the loop checks Red, and the listener sets answer to Red. The user's change is gone. With the new lookup the current option is Blue, Red is passed over, Blue is checked, and the listener records Blue again. Now take the same options with nothing submitted and Green picked. At present preselected is null, so answer is Green while every button is left unchecked by the loop. With the new lookup Green is checked, and since selecting an answer also reveals the step's content, that comes back as well.

I put the decision in one small method that takes the question's options and returns the option to show. The answer field wins because it is newer than anything submitted. One alternative is to check the submitted option first and the restored one afterwards, but that runs the listener twice and needs the restored value set aside so the first check does not destroy it. Choosing once, before the loop starts, avoids both problems. The loop and its comparison keep their shape and only look at a different option.

The field is usable only if the question still offers that option. If the restored option does not match any in the list, I fall back to the submitted answer, which is what is shown today. The lookup uses contains, so it rests on the same Option.equals as the match in the loop. After the process has been recreated the option is a fresh deserialized object, so that equality has to compare values. It probably does, because matching a submitted answer against the question's options already depends on it, but it is worth confirming.

There is a second source of checked state to deal with. The platform can save and restore the checked flag of each button by view id, and it does so after onViewCreated has run. These buttons are created in a loop, so their ids are either shared from the layout or generated, and neither identifies an option reliably across a rebuild. A restored flag could land on the wrong button and fire the listener with the wrong option. I turn off state saving on the buttons, which leaves the fragment's own answer as the only thing that decides.

For visibility, I keep a reference to the button that gets checked and, once all buttons exist, ask for its rectangle to be brought on screen. The request has to be posted, because the button has no size or position while the view is still being built. I use requestRectangleOnScreen rather than computing a scroll offset, since any scrolling parent answers it and it moves only as far as needed. If the button is already fully visible nothing should move. I ask for an immediate jump, so that the step does not appear to slide by itself as it opens.

One consequence is deliberate: someone who scrolls away from their choice and then rotates the device is taken back to it. That fits the aim of showing the current choice. A step with neither a new choice nor a submitted answer has no button to reveal, so it opens exactly where it does now.

Nothing changes for callers. The fragment factory builds the step with newInstance(poll), and that needs no extra argument. The bundle key and the type stored under it also stay as they are, so state saved earlier is still readable.

Tests should recreate the fragment with Red submitted and Blue picked, and assert that Blue is checked and is what gets sent. A second case should do the same with nothing submitted. A third should restore an option the question no longer offers and expect the submitted one checked. A last one should open a long list with a submitted option near the end and assert that its button is visible.

@@ -2,10 +2,13 @@
  * Survey step that shows the question's options as radio buttons and lets the user pick one. One
  * button is inflated per option, with dividers between them. Checking a button records its option
  * as the answer, which the saved instance state keeps and requestPoll sends as a one-element list.
- * A previously submitted answer is shown by checking the matching button.
+ * When the view is built, the button of the current choice is checked and scrolled into view. The
+ * current choice is the one the user last made in this step, or else the previously submitted
+ * answer.
  */
 package app.poll.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -64,6 +67,18 @@
   }
 
   /**
+   * Finds the option to show as checked when the view is built. A choice made in this step wins
+   * over the submitted answer, because it is newer. It counts only while the question still offers
+   * it; otherwise the submitted answer is used. The result is null when there is neither.
+   */
+  private SurveyApi.Option findCurrentOption(List<SurveyApi.Option> options) {
+    if (answer != null && options.contains(answer)) {
+      return answer;
+    }
+    return findPreselectedOption();
+  }
+
+  /**
    * Records the chosen option and reveals the step's content.
    */
   private void selectAnswer(SurveyApi.Option answer) {
@@ -81,6 +96,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (savedInstanceState != null) {
+      // Read back before the buttons are built, so that the matching one can be checked below.
       answer = (SurveyApi.Option) savedInstanceState.getSerializable("answer_key");
     }
     SurveyRadioBinding binding = SurveyRadioBinding.bind(view);
@@ -89,11 +105,16 @@
     Spanned caption = HtmlCompat.fromHtml(question.caption, HtmlCompat.FROM_HTML_MODE_LEGACY);
     binding.toolbar.titleView.setTextWithType(caption, TextView.BufferType.SPANNABLE);
     binding.toolbar.titleView.setText2(StringRes.single_choice_hint);
-    SurveyApi.Option preselected = findPreselectedOption();
+    // Looked up once before the loop, since checking a button overwrites the answer.
+    SurveyApi.Option current = findCurrentOption(question.options);
+    RadioButton currentButton = null;
     for (int i = 0; i < question.options.size(); i++) {
       SurveyApi.Option option = question.options.get(i);
       RadioButton radioButton = (RadioButton) ViewExtensionsKt.inflateLayout(binding.radioGroup,
           LayoutRes.item_radio_button);
+      // The fragment keeps the answer itself. View state is restored by id after this method, and
+      // the ids of these buttons do not identify their options, so it could check a wrong one.
+      radioButton.setSaveEnabled(false);
       radioButton.setText(option.title);
       // Each listener captures its own option, so the callback needs no lookup by position.
       radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -105,11 +126,27 @@
         ViewExtensionsKt.inflate(binding.radioGroup, LayoutRes.item_radio_divider, true);
       }
       // The match uses Option.equals; checking the button fires the listener set above, which
-      // records the answer.
-      if (preselected != null && preselected.equals(option)) {
+      // records the answer and reveals the step's content.
+      if (current != null && current.equals(option)) {
         radioButton.setChecked(true);
+        currentButton = radioButton;
       }
     }
+    if (currentButton != null) {
+      bringIntoView(currentButton);
+    }
+  }
+
+  /**
+   * Scrolls just far enough to show the whole button; nothing moves when it is already visible.
+   */
+  private void bringIntoView(View button) {
+    // Posted because the button has no size or position until the first layout pass is done.
+    button.post(() -> {
+      Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+      // Immediate, so that the step opens in place instead of scrolling by itself.
+      button.requestRectangleOnScreen(bounds, true);
+    });
   }
 
   private void onOptionChecked(SurveyApi.Option option, CompoundButton button, boolean isChecked) {
